The cloud confirmation screen decides by itself when to hide the "Not now" button: in restricted mode, on restricted flows, and on one hard-coded flow number. A host screen that needs the user to opt into the cloud on any other flow has no way to ask for that. Hosts should be able to request a confirmation screen without the "Not now" choice, while every existing caller keeps today's behaviour.

Today the "Not now" button is hidden only when ViewController.isRestrictedMode() is true, when Utility.isRestrictedFlow(flowId) is true, or when flowId is 71. Otherwise it gets a click listener. The special case for 71 shows the need: each time a flow must force the use cloud path, someone has to add another number to that condition. The caller knows when the choice should be removed. The fragment should not have to guess it from the flow number.

The fragment already receives its flow through arguments, because newInstance calls CloudBaseFragment.setSectionArguments. So the natural place for a per-instance option is the same arguments bundle. I will add a second factory, newInstance(int flowId, boolean hideNotNow). It builds the fragment through the existing newInstance, then stores a boolean under a private key in the fragment's arguments. If no bundle exists yet, it creates one before calling setArguments. A small private helper reads that flag back, and it returns false when there are no arguments or no such key. I could add more numbers to the hard-coded list, or push the decision into ViewController. Neither lets a host choose for one instance, and both widen shared behaviour that other screens probably depend on. An argument also survives fragment re-creation, which a field set from outside would not.

The one-argument newInstance stays exactly as it is. Some activities build the fragment with new CloudConfirmFragment() and supply arguments their own way. For them getArguments() may return null or a bundle without the key, and the helper then gives false, so their screens behave as before. The new check is joined to the existing hide condition with an or, so it can only hide the button, never show it where it is hidden today. When the button is hidden no listener is attached. The use cloud button is untouched and stays the only way forward, just as on flow 71. The comment above the condition must also name the new case, because as written it would become incomplete.

Take flow 5 outside restricted mode, assuming it is not a restricted flow. With newInstance(5) or newInstance(5, false), the button is shown and wired, the same as today. With newInstance(5, true), the button is set to View.GONE. For flow 71, newInstance(71, false) still hides the button, because the existing condition already matches. The private key has to be distinct from whatever setSectionArguments stores. A plain descriptive key is very unlikely to clash, but that is worth checking in the base class.

A test should cover four cases. The two-argument factory with true hides button_not_now on an otherwise unrestricted flow. With false, it leaves the button visible. The one-argument factory still shows it. A fragment created with no arguments at all falls back to showing the button.

@@ -52,6 +52,36 @@
         CloudConfirmFragment cloudConfirmFragment = new CloudConfirmFragment();
         CloudBaseFragment.setSectionArguments(cloudConfirmFragment, flowId);
         return cloudConfirmFragment;
+    }
+
+    /**
+     * Argument key that asks the fragment to hide the "Not now" button on any flow.
+     */
+    private static final String ARG_HIDE_NOT_NOW = "hide_not_now";
+
+    /**
+     * Creates the fragment for the given flow, optionally hiding the "Not now" button.
+     * @param flowId flow ID
+     * @param hideNotNow true to leave the use cloud button as the only way forward
+     * @return new CloudConfirmFragment
+     */
+    public static CloudConfirmFragment newInstance(int flowId, boolean hideNotNow) {
+        CloudConfirmFragment cloudConfirmFragment = newInstance(flowId);
+        Bundle args = cloudConfirmFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_HIDE_NOT_NOW, hideNotNow);
+        cloudConfirmFragment.setArguments(args);
+        return cloudConfirmFragment;
+    }
+
+    /**
+     * Whether the host asked for the "Not now" button to be hidden. False without arguments.
+     */
+    private boolean isNotNowHidden() {
+        Bundle args = getArguments();
+        return (args != null) && args.getBoolean(ARG_HIDE_NOT_NOW, false);
     }
 
     @Override
@@ -116,10 +146,11 @@
         // "Not now" button
         Button buttonNotNow = (Button)rootView.findViewById(R.id.button_not_now);
         if (buttonNotNow != null) {
-            // The button is hidden in restricted mode, on restricted flows and on flow 71, so on
-            // those flows the use cloud button is the only way forward.
+            // The button is hidden in restricted mode, on restricted flows, on flow 71 and when
+            // the host asked for it through newInstance, so in those cases the use cloud button
+            // is the only way forward.
             if ((ViewController.isRestrictedMode()) || (Utility.isRestrictedFlow(flowId))
-                    || (flowId == 71 )) {
+                    || (flowId == 71 ) || isNotNowHidden()) {
                 buttonNotNow.setVisibility(View.GONE);
             } else {
                 buttonNotNow.setOnClickListener(new View.OnClickListener() {
